A resource lock carries an id, an owner and a last-modified time, but it answers no question about itself. Code that needs to know whether someone may work on a locked resource has to compare owner strings and do date arithmetic on its own, and can easily get either wrong. A lock should tell what it means to a given owner at a given moment under a maximum age, when it runs out, and what it becomes when that owner takes it over or renews it. Several lock records should reduce to those still blocking someone. JSON and existing builder calls stay unchanged.

The class holds two strings of its own, id and owner, and both are guaranteed non-null once an instance exists. Beyond handing those strings back it has no opinion on what they mean together. A lock exists to settle one question, whether a given party may go ahead now, and that is exactly the question this type leaves to everyone who receives one.

What makes the gap awkward is that the answer depends on more than the owner. A lock whose owner walked away hours ago usually ought not to block others for ever, so a caller has to bring in the last-modified time, which is optional, decide what a missing time means, and choose between "older than" and "at least as old as". Each caller that does this by hand can choose differently, and then two parts of the program disagree about the same lock.

The builder shows the same gap on the writing side. Its owner method assigns the owner and nothing else, and its lastModified method assigns whatever time it gets. If a builder already carries 12:00 and I only call owner("beta"), the built lock says beta has it with a time of 12:00, although beta took it later. Under a fifteen-minute limit beta's claim would run out at 12:15 no matter when it began.

I want one verdict with three values, not a pair of booleans. A live lock that belongs to the asking owner is HELD, a live lock that belongs to somebody else is BLOCKED, and a lock past its maximum age is LAPSED whoever owns it. Each value knows whether the asker may claim the lock, so callers that only need yes or no have it, and callers that want to word a message can still tell renewal from takeover. I call the type StandingEnum, in line with the names FieldEnum and ResourceTypeEnum.

The age check takes priority over the owner check. If an owner's own lock has run out, telling that owner it is still held would hide the fact that somebody else could take it at any moment. LAPSED is still claimable, so the owner loses nothing by being told to renew.

Everything rests on one small calculation, the moment a lock runs out, which is the last-modified time plus the maximum age. A lock is lapsed only when the given moment is strictly after that. I expose the moment itself as lapsesAt because a user interface that shows a lock probably wants to say when it opens. It also covers clock differences for free: a last-modified time slightly in the future just gives a later end, not a negative age. An absurdly large maximum age can overflow the date arithmetic and throw, which I accept.

A lock without a last-modified time has no end, so lapsesAt is empty and the lock never lapses. The alternative, treating it as ancient, would let anyone take a lock whose age is simply unknown, and that is the more harmful mistake. This case matters in practice: getDrawingLock in DrawingsHandler starts from ResourceLock.builder(), and nothing in the builder's claim-free path supplies a time unless the caller does.

Take a lock with id "d1", owner "alpha" and last-modified 12:00, with a maximum age of fifteen minutes. Today getOwner returns "alpha", and that is all the lock offers to someone asking on behalf of "beta". With the new methods standingFor("beta", 12:10, 15 minutes) is BLOCKED, and at 12:15 exactly it is still BLOCKED because the moment is not after the end. At 12:16 it is LAPSED, and claimedBy then returns a lock owned by "beta" with a last-modified time of 12:16. For "alpha" the verdict at 12:10 is HELD, and claiming is a renewal that moves the time to 12:10.

Claiming a blocked lock throws IllegalStateException and names the lock and its owner. Returning the unchanged lock would be a silent refusal that is easy to miss. The method builds a new instance through the copying builder and leaves the present one alone, which fits the final fields. That the copy brings the links, embedded resources and limits along is the job of the copy path, which should hold but is worth a check in a test. It computes a value only: whoever stores the lock still has to guard against two claims at once, and I say so in the comment.

In the builder, claim sets the owner and moves the time forward, never back. If the builder carries 12:20 and somebody claims at 12:16 by a slower clock, the owner changes and 12:20 stays, so a renewal can never shorten a lock. I leave owner and lastModified exactly as they behave now, because callers may rely on setting either alone, and only document how they differ from claim.

The last piece is several records at once, for instance when an operation touches many resources. inForce keeps the latest record per id and then drops those that have lapsed, and blocking narrows that to the ones that stop a given owner. The order of the two steps matters. If I dropped lapsed records first, an undated record, which never lapses, would come back into force once the newer dated record for the same id ran out. Picking the latest first avoids that. When neither record is later, the one that came first stays.

I considered keeping these rules in a separate helper class. The lock already owns every input except the asking owner, the moment and the limit, and all of those arrive as parameters, so a helper would only move the logic away from the data. I also considered reading the system clock inside the methods, but passing the moment in makes all the verdicts for one request agree and makes tests trivial. The maximum age is a parameter too, since nothing in the class suggests what a good value is; zero or a negative age is refused with IllegalArgumentException.

The wire format has to stay as it is. The new public methods on the lock all take arguments, so Jackson does not take them for properties, and the verdict is not a field, so FieldEnum gets no new entry. The constructor parameters are untouched as well, which means existing JSON reads as before.

Tests should pin the boundary at exactly the maximum age and one millisecond past it, the undated lock that never lapses, and LAPSED winning over HELD for the same owner. They should check that claiming a blocked lock throws, that a claim with an earlier moment keeps the later time, and that the lock claimed from is unchanged. For collections I want an undated record followed by a lapsed dated one with the same id, where neither is in force, and two records with equal times, where the first stays. A serialisation check that the property names are the same as today closes it off.

@@ -6,6 +6,12 @@
  * own field's JSON name, Java type, read accessor and access mode for generic field handling,
  * while Field gives only the bare name strings. equals, hashCode and toString extend the
  * superclass versions with id and owner.
+ *
+ * A lock can also be judged on its own: standingFor tells what it means to a given owner at a
+ * given moment, claimedBy yields the lock as taken over or renewed by that owner, and the static
+ * inForce and blocking reduce several lock records to those that still count. The moment and the
+ * maximum age always come from the caller, so nothing here reads the system clock, and none of
+ * these methods adds a JSON property.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -15,6 +21,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
@@ -24,10 +31,13 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ResourceLock
     extends SerenityResource
@@ -35,7 +45,8 @@
 
     /**
      * Both fields are non-null once an instance exists, because the constructor rejects null for
-     * each.
+     * each. The id says which lock this is and the owner says who has it, so two instances with
+     * the same id are records of one lock, even when their owners differ.
      */
     private final String id;
     private final String owner;
@@ -87,6 +98,39 @@
         @Override
         public ReadWriteEnum getReadWrite() {
             return rw;
+        }
+
+    }
+
+    /**
+     * What a lock means to one owner at one moment, as worked out by standingFor. It is a verdict
+     * on the lock and not a part of it, so it has no entry in FieldEnum.
+     */
+    public static enum StandingEnum {
+
+        /**
+         * The lock is live and belongs to the owner who asks.
+         */
+        HELD(true),
+        /**
+         * The lock is live and belongs to a different owner.
+         */
+        BLOCKED(false),
+        /**
+         * The lock is past its maximum age, whoever owns it.
+         */
+        LAPSED(true);
+        private final boolean claimable;
+
+        StandingEnum(boolean claimable) {
+            this.claimable = claimable;
+        }
+
+        /**
+         * True when the owner who asks may take or renew the lock.
+         */
+        public boolean isClaimable() {
+            return claimable;
         }
 
     }
@@ -133,6 +177,74 @@
         return owner;
     }
 
+    /**
+     * Compares the owner exactly, case included; null owns nothing.
+     */
+    public boolean isOwnedBy(String candidate) {
+        return owner.equals(candidate);
+    }
+
+    /**
+     * The last moment at which this lock still counts, which is its last-modified time plus the
+     * maximum age. Empty when the lock has no last-modified time, since its age is then unknown.
+     */
+    public Optional<DateTime> lapsesAt(Duration maxAge) {
+        Preconditions.checkNotNull(maxAge, "maxAge (Duration) is a required argument");
+        Preconditions.checkArgument(maxAge.getMillis() > 0, "maxAge must be longer than zero");
+        DateTime since = getLastModified().orElse(null);
+        if (since == null) {
+            return Optional.empty();
+        }
+        return Optional.of(since.plus(maxAge));
+    }
+
+    /**
+     * True once now is after lapsesAt; at exactly that moment the lock still holds. A lock of
+     * unknown age never lapses, because freeing it by mistake is worse than keeping it.
+     */
+    public boolean hasLapsed(DateTime now, Duration maxAge) {
+        Preconditions.checkNotNull(now, "now (DateTime) is a required argument");
+        DateTime end = lapsesAt(maxAge).orElse(null);
+        return end != null && now.isAfter(end);
+    }
+
+    /**
+     * Tells what this lock means to the candidate at the given moment. Age is looked at first, so
+     * an owner whose own lock has run out gets LAPSED and knows that it needs renewal.
+     */
+    public StandingEnum standingFor(String candidate, DateTime now, Duration maxAge) {
+        Preconditions.checkNotNull(candidate, "candidate (String) is a required argument");
+        if (hasLapsed(now, maxAge)) {
+            return StandingEnum.LAPSED;
+        }
+        return isOwnedBy(candidate) ? StandingEnum.HELD : StandingEnum.BLOCKED;
+    }
+
+    /**
+     * Returns this lock as taken over by the candidate, or as renewed if the candidate already
+     * owns it; this instance does not change. Throws IllegalStateException while a different
+     * owner holds the lock. This only computes the new value, so whoever stores it must still
+     * guard against two claims at the same time.
+     */
+    public ResourceLock claimedBy(String candidate, DateTime now, Duration maxAge) {
+        StandingEnum standing = standingFor(candidate, now, maxAge);
+        Preconditions.checkState(standing.isClaimable(), "lock %s is held by %s", id, owner);
+        return builder(this).claim(candidate, now).build();
+    }
+
+    /**
+     * True when this record is later than the other one. A dated record is later than an undated
+     * one, and with equal or missing times neither supersedes the other.
+     */
+    private boolean supersedes(ResourceLock other) {
+        DateTime mine = getLastModified().orElse(null);
+        DateTime theirs = other.getLastModified().orElse(null);
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     public static class Builder {
 
         private ResourceTypeEnum resourceType;
@@ -179,6 +291,10 @@
             return this;
         }
 
+        /**
+         * Stores the time as given, even null or one earlier than before; claim is the method
+         * that only moves it forward.
+         */
         public Builder lastModified(DateTime lastModified) {
             this.lastModified = lastModified;
             return this;
@@ -262,6 +378,9 @@
             return this;
         }
 
+        /**
+         * Sets the owner alone and leaves lastModified as it is; to hand a lock over, use claim.
+         */
         public Builder owner(String owner) {
             this.owner = owner;
             return this;
@@ -275,6 +394,21 @@
             Preconditions.checkNotNull(links);
             this.links.clear();
             links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
+            return this;
+        }
+
+        /**
+         * Gives the lock to an owner as of a moment, which is a renewal when the owner stays the
+         * same. A moment earlier than the stored lastModified still sets the owner but keeps the
+         * later time, so a slow clock cannot shorten a lock.
+         */
+        public Builder claim(String owner, DateTime at) {
+            Preconditions.checkNotNull(owner, "owner (String) is a required argument");
+            Preconditions.checkNotNull(at, "at (DateTime) is a required argument");
+            this.owner = owner;
+            if (this.lastModified == null || this.lastModified.isBefore(at)) {
+                this.lastModified = at;
+            }
             return this;
         }
 
@@ -311,6 +445,37 @@
         return MoreObjects.toStringHelper(ResourceLock.class).add("id", id).add("owner", owner).add("super", super.toString()).omitNullValues().toString();
     }
 
+    /**
+     * Reduces lock records to the ones that count at the given moment, keyed by id in the order
+     * in which the ids first appear. Where several records share an id the latest one speaks for
+     * the lock, and the first one seen stays when none is later.
+     */
+    public static ImmutableMap<String, ResourceLock> inForce(Collection<ResourceLock> locks, DateTime now, Duration maxAge) {
+        Preconditions.checkNotNull(locks, "locks (Collection) is a required argument");
+        Map<String, ResourceLock> latest = new LinkedHashMap<>();
+        for (ResourceLock lock : locks) {
+            latest.merge(lock.id, lock, (known, next) -> next.supersedes(known) ? next : known);
+        }
+        // Lapsed locks go only after the latest record is chosen; otherwise an undated record,
+        // which never lapses, would return once the newer record for the same id has run out.
+        latest.values().removeIf(lock -> lock.hasLapsed(now, maxAge));
+        return ImmutableMap.copyOf(latest);
+    }
+
+    /**
+     * The locks in force that stop the candidate, at most one per id. An empty list means that
+     * the candidate may claim every lock among the given records.
+     */
+    public static ImmutableList<ResourceLock> blocking(Collection<ResourceLock> locks, String candidate, DateTime now, Duration maxAge) {
+        ImmutableList.Builder<ResourceLock> blocking = ImmutableList.builder();
+        for (ResourceLock lock : inForce(locks, now, maxAge).values()) {
+            if (!lock.standingFor(candidate, now, maxAge).isClaimable()) {
+                blocking.add(lock);
+            }
+        }
+        return blocking.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
